The wrong-question page for fill-in questions only shows a question if it is handed over while the page's view exists. A question that arrives earlier is silently dropped and the page stays unfilled. The same happens when the view is destroyed and built again: the earlier question is gone until someone supplies it once more.

Please make the page show the most recently supplied question whenever its view is there, regardless of the order of events. Later changes to the caller's question object must not leak into the page, and failures should still be logged rather than crash.

Today `setData` does all its work inside `binding?.let`. The binding is assigned in `onCreateView` and set back to null in `onDestroyView`, so the call only has an effect between those two points. Outside that window the safe call skips the whole block, and `item` is not stored anywhere. Nothing is logged either, because no exception occurs. The header comment even states this as the contract: `setData` does nothing when no binding exists.

That contract is awkward for a fragment. `WrongDetailsActivity` creates it through `FillInWrongFragment.newInstance()`, which takes no arguments, so the question has to arrive through `setData`. View creation is driven by the fragment manager and does not have to be finished when the caller has its data ready. The caller would have to know the exact state of the view to use the method safely, and the method gives no sign when the timing was wrong.

The second half of the problem is view rebuilding. A fragment object can outlive its view, for example when it is detached and attached again. `onCreateView` then inflates a new layout, but it only returns the root and fills in nothing. The question displayed before is lost, since the only trace of it was in the old views.

The remedy is for the fragment to remember the question and treat displaying it as a separate step. `setData` stores the question in `latestQuestion` and then calls `showLatestQuestion`, which returns early if there is no question and skips the view steps if there is no binding. `onViewCreated` calls the same function, so whichever of the two events comes second triggers the display. I prefer this to making callers wait for the view, because the fragment is the one that knows when its view exists. Passing the question as a fragment argument would cover only the first question and would not help a later `setData` call.

What gets stored matters. At present the copy is made during the call, so the caller can change its object afterwards without affecting the page. If I kept a reference to `item` and copied it only when the view appears, changes made in between would show up. I therefore copy in `setData` immediately, even when there is no binding, and store that copy.

Formatting needs care as well. The display step overwrites `stemContent.content` with the result of `CellUtils.formatContent`. If I displayed the stored question directly, a rebuilt view would pass already formatted content through the formatter a second time, and I have no guarantee that a second pass is harmless. So `showLatestQuestion` makes a fresh copy of `latestQuestion` and works on that. This costs one extra copy per `setData` call with a live view, which is a small price for giving every view the same unformatted input. It also keeps the stored question safe from any widget that alters the data it is given.

Take a question whose stem content is "2 + ___ = 5", supplied before the view exists. Under the present lines `binding` is null, the block is skipped, and the new view stays unfilled after `onCreateView`. Under the new lines `latestQuestion` holds a copy, the first `showLatestQuestion` call finds no binding, and the call from `onViewCreated` formats "2 + ___ = 5" and fills the page. If the view is then destroyed and rebuilt, the present lines leave the new one unfilled. The new lines start again from the stored "2 + ___ = 5", so the formatter receives that text and not its own earlier output. If two questions arrive before the view exists, the second replaces the first and only the second is displayed.

Failures keep their present character. If the copy in `setData` throws, the exception is logged with the existing "setData failed" message and the method returns, so the previously stored question and the current views remain as they were. If a view step throws, the catch in `showLatestQuestion` logs it and the views updated before that point stay updated. That second log line gets its own message, because the function now also runs from `onViewCreated`, where blaming `setData` would mislead whoever reads the log.

`onDestroyView` still clears the binding, which is what avoids holding on to dead views, but `latestQuestion` deliberately survives it. The comment there, and the last sentence of the header, describe `setData` as a no-op without a binding, so both have to change. There is a limit worth stating: the question lives only as long as the fragment object. A new instance starts with `latestQuestion` null, shows nothing and waits for `setData`, as it does now. Saving it in the instance state would be a separate step, and I would first have to check how the model can be written to a `Bundle`.

Tests should pin down the order of events: `setData` before the view exists, `setData` after it exists, and a view destroyed and recreated with no further call, all ending with the same content on the page. One case should change the caller's question between `setData` and view creation and expect the original text. Another should call `setData` twice before the view exists and expect the second question. A last one should create the view without any question and expect no exception.

@@ -3,8 +3,11 @@
  * the label, the score, and a fill-in view set up to show answers and analysis without touch
  * input. It also opens the question's history answers on tap. The question is first copied through
  * a parcel, so formatting the stem does not change the caller's object. Any exception during this
- * setup is logged, and the views filled before the failure stay as they are. setData does nothing
- * when no binding exists.
+ * setup is logged, and the views filled before the failure stay as they are.
+ *
+ * The latest question is kept for as long as the fragment object lives. setData may therefore be
+ * called while no binding exists: the question is shown once the view is created, and it is shown
+ * again each time the view is rebuilt.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -28,6 +31,10 @@
 
     private var binding: LayoutFragmentFillinFinished02Binding? = null
 
+    // Private copy of the question last passed to setData, with its stem still unformatted.
+    // It outlives the binding, so that a view created later can be filled from it.
+    private var latestQuestion: Question? = null
+
     private fun openHistoryAnswer(question: Question, view: View) {
         val activity: FragmentActivity = requireActivity()
         val questionId = question.id
@@ -35,12 +42,30 @@
     }
 
     override fun setData(item: Question) {
+        // Copy at once, even without a view, so that later changes to the caller's question do not
+        // reach the page. If the copy fails, the previous question stays in place.
+        try {
+            latestQuestion = ParcelHelper.copy(item) as Question
+        }catch (e: Exception){
+            Log.e("FillInWrongFragment", "setData failed", e)
+            return
+        }
+        showLatestQuestion()
+    }
+
+    /**
+     * Fills the views from the kept question. Does nothing while either the question or the view
+     * is missing; whichever of the two arrives second triggers the display.
+     */
+    private fun showLatestQuestion() {
+        val latest = latestQuestion ?: return
         // The try covers the copy and every view step, so a failure partway through leaves only
         // the earlier views updated.
         try {
             binding?.let {
-                // work on a copy so the caller's question is left unchanged
-                val question = ParcelHelper.copy(item) as Question
+                // Work on a fresh copy: the stem is formatted in place below, and a rebuilt view
+                // must start from the unformatted content again.
+                val question = ParcelHelper.copy(latest) as Question
 
                 // The safe calls skip this formatting when stemContent is null.
                 question.stemContent?.content =CellUtils.formatContent(question.stemContent?.content)
@@ -72,7 +97,7 @@
                 }
             }
         }catch (e: Exception){
-            Log.e("FillInWrongFragment", "setData failed", e)
+            Log.e("FillInWrongFragment", "showLatestQuestion failed", e)
         }
     }
 
@@ -82,9 +107,17 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up on a question that arrived before this view existed or was shown in an
+        // earlier view.
+        showLatestQuestion()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding turns later setData calls into no-ops.
+        // Without a binding, later setData calls only keep their question. latestQuestion is not
+        // cleared here, so the next view can show it.
         binding = null
     }
 
